The photo resolving helpers call their input a url and describe it as remote, yet it can also be a path on the device or be blank. Make names and comments say what the value really is, so maintainers don't misread the upload decision. Behaviour must not change.

`uploadOrTakeUrl` takes a parameter called `url`, but its own body shows that the value is not always a URL. It returns null when the value is blank, returns it as it stands when `isFileFromDevice` is false, and otherwise uploads it. The comment above the function mentions only the upload, and the one on the blank check speaks of a "remote photo url", although nothing at that point has established that the value is remote. `buildUploadFileParams` also calls its argument `url`, even though it is called only after the `https` case has returned. Someone changing the upload rule could easily take the wrong meaning from these words.

I want the name to follow what is known at each step. In `uploadOrTakeUrl` and `isFileFromDevice` the value is still undecided, so `photoPathOrUrl` fits. In `buildUploadFileParams` the value has already been classified as a device file, so `devicePath` fits. Rewording only the comments would leave `url.uriToFile()` as misleading as before. Splitting the two cases into separate types would be clearer still, but that is too much machinery for one prefix test.

The prefix test itself stays. A value starting with plain `http` still counts as a device path and goes to upload, and the existing comment in `isFileFromDevice` already says so. I reword the comment above that function to "treated as a local file", because the test classifies the value by its prefix and does not prove where the file is.

For example, `/photos/npwp.jpg` goes through `buildUploadFileParams` and gets uploaded, both now and afterwards, while a blank string gives null in both cases. All three helpers are private and their parameter order is unchanged, so only this class could be affected, and its calls from `doWork` are probably positional. The injection factory uses only the constructor. No new test is needed for the wording, but a useful one would pin down the blank, `https` and device path outcomes.

@@ -93,43 +93,43 @@
         return storeRepository.registerSeller(params)
     }
 
-    // Upload file to AWS S3 and get the URL
+    // Get the remote URL of a photo, uploading it to AWS S3 first if it is a file on the device
     private suspend fun uploadOrTakeUrl(
         phoneNumber: String,
-        url: String?,
+        photoPathOrUrl: String?,
         storeName: String,
         fileType: FileType
     ): String? {
-        // Skip upload if remote photo url is empty
-        if (url.isNullOrBlank()) return null
-        // Take photo url without uploading again if the file is from remoteUrl
-        if (!isFileFromDevice(url)) return url
+        // Without a photo there is nothing to upload
+        if (photoPathOrUrl.isNullOrBlank()) return null
+        // The photo is already remote, so take its url without uploading again
+        if (!isFileFromDevice(photoPathOrUrl)) return photoPathOrUrl
         // Upload the photo to S3 and take the url
         var returnedUrl: String? = null
         // collect suspends until the flow completes, so returnedUrl ends as the last emitted URL,
         // or stays null if nothing is emitted.
         uploadFileToS3.invoke(
-            buildUploadFileParams(phoneNumber, url, storeName, fileType)
+            buildUploadFileParams(phoneNumber, photoPathOrUrl, storeName, fileType)
         ).collect { remoteUrl ->
             returnedUrl = remoteUrl
         }
         return returnedUrl
     }
 
-    // A path not starting with https is a local file on the device
-    private fun isFileFromDevice(url: String): Boolean {
+    // A value not starting with https is treated as a local file on the device
+    private fun isFileFromDevice(photoPathOrUrl: String): Boolean {
         // This is only a prefix test: an http URL, for example, counts as a device path and is
         // sent for upload.
-        return !url.startsWith("https")
+        return !photoPathOrUrl.startsWith("https")
     }
 
     private fun buildUploadFileParams(
         phoneNumber: String,
-        url: String,
+        devicePath: String,
         storeName: String,
         fileType: FileType
     ): UploadFileToS3.Params {
-        val file = url.uriToFile()
+        val file = devicePath.uriToFile()
         // Uploads are filed under the USER_IDENTITIES category and keyed by the phone number.
         return UploadFileToS3.Params(
             identifier = phoneNumber,
